The navigation helpers can only say which page to open. `gotoActivity`, `gotoMain`, `showBuy` and `showLogin` build the intent themselves, so a caller that wants the next page to start on a certain word, tab or message has no way to pass that along and must bypass the helper, losing its token handling or double-tap protection. Please let callers of all four helpers optionally supply a `Bundle` of extras as a last argument, delivered to the opened page. Calls without extras must keep working exactly as they do now, including which launches are skipped.

Each of the four navigation helpers creates its own `Intent`, points it at a class and launches it. The intent is a local variable that never reaches the caller, and none of the signatures has a parameter for data. So the only thing a caller can say about the next page is its class, plus the fixed action "main" that `showLogin` sets. That is the gap: the page opens, but it cannot be told why or on what.

This matters because the helpers do more than build an intent. `gotoActivity` drops the refresh token registration before it launches, `gotoMain` calls `api.unRegister()` before `startActivity`, and `showBuy` and `showLogin` go through the shared `navigating` flag. A caller that needs one string on the next page would have to write its own intent and repeat those steps by hand, and a forgotten step would be easy to miss. The result router already opens several different pages from the main activity through `gotoActivity`, so a page that wants a starting value is a natural next need.

The shape I settle on is a longer form of each helper with a trailing `Bundle extras`, while the present signature stays and forwards null. Java has no optional parameters, and the current argument lists are used from many places, so changing them in place would break every one of those calls for no benefit. The argument counts differ between the short and long forms, so no existing call becomes ambiguous, even if it passes null for some argument.

I consider letting callers hand in a ready `Intent` instead. It is more flexible, but it gives away what these methods own: the target class in `showBuy` and `showLogin`, and the "main" action in the latter. A caller could supply an intent aimed somewhere else and the method name would no longer be true. A bundle carries only data, so the helper still decides where the user goes and under which action.

Another way would be a string key and value, since a single word is probably the commonest thing to pass. That becomes awkward at the second value or the first non-string one, and then a bundle is needed after all. `Bundle` is the platform's own type for this and costs one import.

Since four methods would now create an intent, set a class and perhaps add extras, I put that in one private helper, `pageIntent`. The reason is mostly the null case: `Intent.putExtras` fails on a null bundle, and the short forms pass exactly that. With a single place that skips null, the four methods cannot drift apart on it. It takes a `Context`, which suits both the `Activity` callers and `gotoMain`.

Take `gotoActivity` with a dictionary search page as the class. Today the intent holds just the component, so `getIntent().getExtras()` on that page is null whatever the caller knows. With the new form and a bundle holding "word" mapped to "apple", `getStringExtra("word")` on the opened page gives "apple". With the old four-argument call the extras are null, `putExtras` is not reached, and the page sees null extras just as before.

The second example is `showLogin` tapped twice while the flag starts out false. The first call finds false, sets it to true and launches; the second finds true and launches nothing. With extras the outcome is the same, and the second call's bundle is discarded with its launch. I do not want to queue it or merge it into the first intent, because that would bring back the effect of the tap the flag exists to ignore. The comment on the new forms says so, since a caller could otherwise expect its data to arrive.

Order inside the methods deserves care. `gotoActivity` and `gotoMain` build the intent before they touch the api, so a null activity or context fails before any registration is dropped. I keep the intent on the first line of each body for that reason. In `showLogin` the action is now set after the class and extras rather than before the class, which makes no difference to the finished intent because action, component and extras are independent fields.

A few bundle details follow from the platform. `putExtras` copies the entries into the intent's own bundle, so a caller that adds or removes keys afterwards does not alter what was launched. An empty bundle is not the same as null: the page then gets an empty, non-null set of extras. I leave that as it is, because it only happens when a caller asks for it, and a page reading a key by name gets its default either way.

What else has to change is small. The comment at the top of the file describes the flag and the skipped launches, both still accurate, and gains a sentence about extras. The login and user screens need nothing, as they already clear the flag themselves and can ignore extras they do not know. Pages that want to use a value will have to read it, which is work for whoever first sends one.

A test should pin down the intent that reaches the launcher. For each helper, one case with a bundle checks the component and the value, and one through the short form checks that the extras are null. For `showLogin` I would also assert that the action is still "main" when extras are present. Then, for `showBuy` and `showLogin`, a finishing activity with a bundle should launch nothing and leave the flag false, and a second call before `clear` should launch nothing. Whether `FsActivityResultHelper` can be replaced by a recording stand-in still has to be checked.

@@ -2,6 +2,8 @@
  * Static UI helpers for string checks, button animation, PDF viewing and screen navigation.
  * showBuy and showLogin share the navigating flag, so only the first of them launches a screen
  * until clear resets the flag. An activity that is null or finishing launches nothing.
+ * Each navigation helper also has a form that takes extras for the page it opens; null extras
+ * add nothing to the intent.
  */
 package com.velroren.pyb.tools;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zensavan.fsk.met.FsActivityResultHelper;
@@ -63,41 +66,83 @@
                                     FsActivityResultHelper launcher,
                                     Class<?> pageClass,
                                     PybApi api){
-        Intent intent = new Intent();
-        intent.setClass(activity,pageClass);
+        gotoActivity(activity,launcher,pageClass,api,null);
+    }
+
+    /**
+     * Opens pageClass through the launcher and hands it extras, which may be null.
+     */
+    public static void gotoActivity(Activity activity,
+                                    FsActivityResultHelper launcher,
+                                    Class<?> pageClass,
+                                    PybApi api,
+                                    Bundle extras){
+        Intent intent = pageIntent(activity,pageClass,extras);
         // The refresh token registration is dropped before the new page is launched.
         api.unRegisterRefreshToken();
         launcher.launcher(intent);
     }
 
+    /**
+     * Builds the intent for a page. putExtras does not accept null, so null extras are skipped.
+     */
+    private static Intent pageIntent(Context context,Class<?> pageClass,Bundle extras){
+        Intent intent = new Intent();
+        intent.setClass(context,pageClass);
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public static void gotoMain(Context context, Class<?> mainPageClass,PybApi api){
-        Intent intent = new Intent();
-        intent.setClass(context,mainPageClass);
+        gotoMain(context,mainPageClass,api,null);
+    }
+
+    /**
+     * Opens the main page and hands it extras, which may be null.
+     */
+    public static void gotoMain(Context context, Class<?> mainPageClass,PybApi api,Bundle extras){
+        Intent intent = pageIntent(context,mainPageClass,extras);
         api.unRegister();
         context.startActivity(intent);
     }
 
     public static void showBuy(FsActivityResultHelper launcher,Activity activity){
+        showBuy(launcher,activity,null);
+    }
+
+    /**
+     * Opens the user screen with extras, which may be null.
+     * When the launch is skipped the extras are dropped with it.
+     */
+    public static void showBuy(FsActivityResultHelper launcher,Activity activity,Bundle extras){
         if(activity==null||activity.isFinishing()){
             return;
         }
         // getAndSet claims the flag atomically, so of two quick taps only one launches a screen.
         if(!navigating.getAndSet(true)){
-            Intent intent = new Intent();
-            intent.setClass(activity, UserActivity.class);
+            Intent intent = pageIntent(activity,UserActivity.class,extras);
             launcher.launcher(intent);
         }
     }
 
     public static void showLogin(FsActivityResultHelper launcher,Activity activity){
+        showLogin(launcher,activity,null);
+    }
+
+    /**
+     * Opens the login screen with extras, which may be null.
+     * When the launch is skipped the extras are dropped with it.
+     */
+    public static void showLogin(FsActivityResultHelper launcher,Activity activity,Bundle extras){
         if(activity==null || activity.isFinishing()){
             return;
         }
 
         if(!navigating.getAndSet(true)){
-            Intent intent = new Intent();
+            Intent intent = pageIntent(activity,LoginActivity.class,extras);
             intent.setAction("main");
-            intent.setClass(activity, LoginActivity.class);
             launcher.launcher(intent);
         }
     }
